The six reportTime methods always read System.currentTimeMillis directly, so the message they print depends on when they happen to run. Nobody can make them take the "Time travelling, woo hoo!" branch, and nobody can count on "Time stood still!" or "Ok, time still moving forward" appearing. That makes the three-way comparison impossible to check. I want a way to run the same report against a clock the caller supplies. The existing six methods should keep reading the system clock and keep printing exactly the same three messages.

Today every reportTime method, from reportTimeOne through reportTimeSix, holds its own copy of the same seven-line body. It stores System.currentTimeMillis in before. It reads the clock again and compares that with before using less-than, which prints "Time travelling, woo hoo!". If that fails, it reads the clock once more and compares with equality, which prints "Time stood still!". Otherwise it falls to the else and prints "Ok, time still moving forward". The readings come straight from the system clock, so the caller has no say over them.

That is the gap. Which branch a call takes depends on wall-clock timing, and the first branch needs a system clock that goes backwards between two calls. A test cannot arrange either of those. The logic is simple, but its most interesting behaviour, that the second comparison takes a fresh reading, cannot be shown from outside. Because the body is copied six times, a fix applied to one copy would also leave the others behind.

I want one public method, reportTime, that takes a java.util.function.LongSupplier as the clock. It runs the existing comparison with each System.currentTimeMillis call replaced by clock.getAsLong. Each of the six existing methods then becomes a one-line call to reportTime with System::currentTimeMillis. Their behaviour stays exactly as it is: the same reading order, the same conditions, the same three strings and the same println. The class comment still holds: each reportTime method prints exactly one of three fixed messages and no fields exist.

I considered two other ways. One is an overload of each numbered method taking the clock. That would give six near-identical public methods and keep six copies of the logic. The other is to take the readings as plain long arguments. That would lose the point of the comparison, because a fixed value cannot change between the first and the later reads. A supplier keeps the "read once for before, then once per comparison" structure that the reportTimeOne and reportTimeSix comments describe, so those comments stay true. LongSupplier is in the standard library and avoids boxing. The method reference needs a Java 8 source level; the build probably uses one already, but that still has to be checked.

The order and number of reads matter, so the new method's comment has to state them. The clock is read once for before. It is read a second time for the less-than test. It is read a third time only if that test fails, so a call makes either two reads or three. I describe it as "up to three times" rather than repeating the flat "three times" from the reportTimeOne comment. That older comment describes the system-clock case it was written for and I leave it alone.

Some examples with a scripted clock. A supplier that returns 500 and then 499 makes the first test 499 < 500 true, so "Time travelling, woo hoo!" is printed after two reads. No caller can produce this at will through the current methods. A supplier returning 500, 500, 500 fails the first test and passes the equality, printing "Time stood still!"; this matches the example in the reportTimeOne comment. Returning 500, 501, 502 fails both tests and prints "Ok, time still moving forward".

There is one subtle case worth pinning down. A supplier returning 500, 500, 501 gives a second reading equal to before, but the equality test compares the third reading, 501, so the result is "Ok, time still moving forward" and not "Time stood still!". That is how the current bodies behave as well, since each comparison makes its own System.currentTimeMillis call. With the clock injectable, a test can finally show this. I am keeping the behaviour, not "fixing" it into a single comparison reading, because that would change what the existing methods print.

A null supplier throws a NullPointerException on the first getAsLong call, before anything is printed. I am not adding a guard; the failure is immediate and obvious. A supplier that throws passes its exception straight up, which is also what I would expect.

The changes are all in service of this one method. There is the import of java.util.function.LongSupplier next to java.util.Date. The new method sits directly after reportTimeOne. Each of reportTimeOne, reportTimeTwo, reportTimeThree, reportTimeFour, reportTimeFive and reportTimeSix gets a one-line body. Their names and void signatures stay as they are, so existing callers compile and run as before. The other methods in the class are untouched.

Tests should cover several points. Scripted suppliers should reach each of the three messages. The 500, 500, 501 sequence should print "Ok, time still moving forward". A counting supplier should show two reads on the time-travel path and three otherwise. And a call to any numbered reportTime method should print exactly one of the three strings.

@@ -7,6 +7,7 @@
 package cn.evvoza.plugin.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleSet {
 
@@ -34,10 +35,20 @@
      * is printed; reads that change millisecond reach the final else.
      */
     public void reportTimeOne() {
-	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before)
+	reportTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison as the reportTime methods against the given clock instead of the
+     * system one. The clock is read once for before, once for the less-than test and, only if that
+     * fails, once more for the equality test, so up to three times. A clock giving 500 then 499
+     * prints "Time travelling, woo hoo!".
+     */
+    public void reportTime(LongSupplier clock) {
+	long before = clock.getAsLong();
+	if (clock.getAsLong() < before)
 	    System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == before)
+	else if (clock.getAsLong() == before)
 	    System.out.println("Time stood still!");
 	else
 	    System.out.println("Ok, time still moving forward");
@@ -56,13 +67,7 @@
     }
 
     public void reportTimeTwo() {
-	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before)
-	    System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == before)
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
+	reportTime(System::currentTimeMillis);
     }
 
     public void throwWrappedFailureTwo() {
@@ -83,13 +88,7 @@
     }
 
     public void reportTimeThree() {
-	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before)
-	    System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == before)
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
+	reportTime(System::currentTimeMillis);
     }
 
     public void idleLoopTwo() {
@@ -121,23 +120,11 @@
     }
 
     public void reportTimeFour() {
-	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before)
-	    System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == before)
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
+	reportTime(System::currentTimeMillis);
     }
 
     public void reportTimeFive() {
-	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before)
-	    System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == before)
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
+	reportTime(System::currentTimeMillis);
     }
 
     /**
@@ -157,13 +144,7 @@
      * each comparison.
      */
     public void reportTimeSix() {
-	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before)
-	    System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == before)
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
+	reportTime(System::currentTimeMillis);
     }
 
 }
